Every ticket goes to the USB printer as one single bulk transfer of the whole print buffer, with a 1000 ms timeout. Long tickets, such as reports or logos rendered as text, can exceed what some devices or older Android versions accept in one transfer, or take longer than the timeout, and then nothing prints. Only a "failed" log line shows it. Add an optional setting, read from the preference "usbchunk" alongside the existing VID/PID lists, that sends the buffer in pieces of a chosen byte size. Leaving it unset keeps today's single-transfer behaviour exactly.

Today the worker in UsbRunnable turns Print.canvasp into bytes with ISO-8859-1. It then makes exactly one call, conn.bulkTransfer(epOUT, mybuffer, mybuffer.length, 1000), and logs either a failure or the returned count. That call has to carry the whole ticket within one 1000 ms timeout. Larger requests can be rejected or cut short, depending on the Android version and the printer's controller. A slow printer may also simply not take the whole buffer within the timeout. The code has no way to ask for smaller transfers, so a user with such a printer has no recourse short of shortening tickets.

The rest of the configuration already lives in preferences. GetPdev reads "usbvidl" and "usbpidl" as strings from the SharedPreferences it receives. So the natural home for a chunk size is another string preference, "usbchunk", read in the same place. I read it as a string and parse it, matching how the lists are stored.

There is one difference from the lists, which throw on bad input. A bad chunk value should not stop printing altogether. I catch NumberFormatException, log it through logError, and fall back to 0. Zero or a negative value means no chunking. The default "0" therefore reproduces today's single transfer, call for call, and existing installs notice nothing.

The value has to reach the worker. The worker is also started from mUsbReceiver1 after a permission grant, and that receiver has no preferences at hand. I therefore keep the size in a static field, sChunkSize, next to mStop. GetPdev sets it before scanning devices, so it is set both for the direct path and for the later permission path. The field is written before startHandler calls Thread.start, so the worker sees the value.

I considered passing the size into the UsbRunnable constructor instead. The receiver path would then need its own copy of the preference, which it cannot read. I also considered the bulkTransfer overload that takes an offset, but it needs API 18. The file only uses the four-argument form, so I copy each piece with System.arraycopy and keep that form.

In the worker, sChunkSize <= 0 keeps the existing single call unchanged, including a zero-length transfer for an empty buffer. Otherwise a loop sends min(sChunkSize, remaining) bytes per call, each call with its own 1000 ms timeout. A negative or zero result marks failure (sres becomes -1) and ends the loop. Treating zero as failure matters, because a zero return for a non-empty piece would otherwise spin forever. A short positive result just advances by what was accepted. The loop also checks mStop between pieces, so stop waits for at most the piece in flight rather than the whole ticket. In that case sres holds the bytes sent so far and the existing success log reports that partial count. The stop() comment about join blocking for the transfer in progress needs to say this, and the comment above the transfer must describe both modes.

A worked example: a 40000-character canvasp with "usbchunk" unset gives one bulkTransfer of 40000 bytes and, on success, the log "Informaci…n Enviada al Puerto USB:40000". With "usbchunk" set to "4096", it gives ten transfers: nine of 4096 bytes and a final one of 3136 (40000 − 36864). If all succeed, the same log line ends in 40000. If the third transfer returns -1, the loop stops after 8192 bytes and the failure line is logged. A value like "abc" logs the exception and behaves like unset.

Tests should pin these cases down. An unset or "0" preference must give exactly one transfer whose length equals the buffer. A chunk size that does not divide the length must produce a last piece of the remainder. A failing piece must stop further transfers and produce the failure log. A non-numeric or negative value must fall back to the single transfer. Setting mStop between pieces must leave the rest unsent.

@@ -79,6 +79,11 @@
 	 */
 	private static final Object[] sSendLock = new Object[0];
 	private static boolean mStop = false;
+	/**
+	 * Bytes per bulk transfer, read from the "usbchunk" preference in GetPdev; 0 sends the whole
+	 * buffer in a single transfer.
+	 */
+	private static int sChunkSize = 0;
 	
 	private static final IUsbConnectionHandler mConnectionHandler = new IUsbConnectionHandler() {
 		
@@ -136,6 +141,16 @@
 	for(j=0; j<prno; j++){
 		pids[j] = Integer.parseInt(ptpids[j]);
 	}
+	
+	// Optional size in bytes for splitting each send into several bulk transfers; 0, a negative
+	// or a non-numeric value keeps the single transfer of the whole buffer.
+	int chunk = 0;
+	try {
+		chunk = Integer.parseInt(pref.getString("usbchunk", "0").trim());
+	} catch (NumberFormatException e) {
+		logError(e);
+	}
+	sChunkSize = (chunk > 0) ? chunk : 0;
 
     while(deviter.hasNext()){
     	
@@ -200,7 +215,8 @@
         }
         try {
 			// join has no timeout, so the caller blocks until the worker ends, including any bulk
-			// transfer still in progress for up to its 1000 ms timeout.
+			// transfer still in progress for up to its 1000 ms timeout. When the buffer goes out
+			// in pieces, the worker checks mStop between them and leaves the rest unsent.
 			if (mUsbThread != null)
 				mUsbThread.join();
 		} catch (InterruptedException e) {
@@ -329,9 +345,27 @@
 	                    e.printStackTrace();
 	                }
 	                int sres = 0;
-	                // One transfer with a 1000 ms timeout; a negative result means failure, and it
-	                // is only logged before the loop waits again.
-	                sres = conn.bulkTransfer(epOUT, mybuffer, mybuffer.length, 1000);
+	                // Without a chunk size, one transfer with a 1000 ms timeout carries the whole
+	                // buffer. Otherwise it goes out in pieces of sChunkSize bytes, each with its own
+	                // 1000 ms timeout; a negative or zero result ends the sending as a failure. A
+	                // negative result is only logged before the loop waits again.
+	                if (sChunkSize <= 0) {
+	                    sres = conn.bulkTransfer(epOUT, mybuffer, mybuffer.length, 1000);
+	                } else {
+	                    int sent = 0;
+	                    while (sent < mybuffer.length && !mStop) {
+	                        int len = Math.min(sChunkSize, mybuffer.length - sent);
+	                        byte[] part = new byte[len];
+	                        System.arraycopy(mybuffer, sent, part, 0, len);
+	                        int r = conn.bulkTransfer(epOUT, part, len, 1000);
+	                        if (r <= 0) {
+	                            sent = -1;
+	                            break;
+	                        }
+	                        sent += r;
+	                    }
+	                    sres = sent;
+	                }
 
 	                if (sres < 0) log("No fue posible enviar informaci\ufffdn al Puerto USB");
 	                else log("Informaci\ufffdn Enviada al Puerto USB:"+sres);
